The rule tests check only one or two inputs per helper, so most edge behaviour of the stage commands, the recipe gate and the loot gate is unpinned. Nothing fixes what happens with empty holdings or id lists, with a target that is already held, with ages held above a grant target, with a retiring age not yet reached, or with a required set that becomes complete. The disabled-stack flag against DAWN and unlocked ages, and in-place filtering that removes nothing or several stacks, are also untested. The cases should cover these boundaries so that regressions in the helpers show up.

The three test methods each hit only a few representative inputs per helper. For StageRules.agesToGrant there is one case that plans a mix of missing lower ages plus the target, and one where everything is held. For agesToRevoke there is one descending list and one empty result. clearOrder and listOrder each get a single list. The gate test checks each verdict reason once, and the loot test checks keep on a handful of ages and filter on one four-element list. The comments in the file already state the rules in words, so the gap is that those words cover more than the assertions do.

For granting, the comment says the plan is every lower age not yet held plus the target, ascending, and the second case shows that a held target is left out. From that, agesToGrant(Set.of(), AGE_0) should give DAWN then AGE_0, since the first case puts DAWN below AGE_0. With DAWN, AGE_0 and AGE_1 held and target AGE_2 only AGE_2 is left. With only AGE_2 held and target AGE_2 the plan is DAWN, AGE_0, AGE_1. A held AGE_9 above the target AGE_0 has no bearing, so the plan is still DAWN, AGE_0. These four pin the three parts of the rule separately: the lower ages, the target, and indifference to anything higher.

For revoking, the rule is held ages from the highest down to the target. A held target alone gives just AGE_1; held AGE_0 and AGE_3 with target AGE_1 gives AGE_3 only, which shows ages below the target are skipped; an empty holding gives nothing. I also pass Set.of(AGE_2, AGE_3), whose iteration order is unspecified, and expect AGE_3 then AGE_2. That checks that the helper sorts rather than echoing the set's order, which the existing EnumSet case cannot show because an EnumSet already iterates in declaration order.

For clearOrder, an empty list and a two-element reversed pair (mob_0, age_0 coming back as age_0, mob_0) are safe under sorting by name. For listOrder I keep to what the comment promises: repeats go, dawn is first, finale_won last. A doubled dawn yields a single dawn, and finale_won before dawn comes back swapped. I deliberately avoid asserting how age_2 and age_10 compare, since nothing in the file says whether the middle is sorted by name or by number.

In the gate test the existing reasons each appear once. What is missing is the other side of each condition. A required mask of AGE_0 and AGE_1 under dawnTo1 should give the same Verdict(true, "kept") the free classification gives. The required AGE_2 and AGE_0 case that today says "needs age_2" should become kept once bit(AGE_2) is added to the mask. A retiring AGE_2 is not in dawnTo1, so the recipe is kept; with bit(AGE_2) added the reason becomes "until age_2". That pair fixes the direction of the retiring test, which the existing AGE_1 case alone does not separate from "any retiring bit drops".

I also want the free classification under a mask of 0, so that an empty mask does not accidentally drop recipes with no requirements. The disabled-output classification is currently only checked by reason; I add keep false and keepWithoutResolved true, matching the comment that keepWithoutResolved ignores the output. Finally ofAge3 with AGE_3's bit present should yield the full kept verdict, not just keep true. I hold the kept verdict in a local so the comparisons read as one fact repeated. I avoid combinations where two reasons could both apply, because the file says nothing about which reason wins.

For the loot rule, the comment says the second argument drops a stack even without an age; I extend that to DAWN and to the unlocked AGE_1, both of which are otherwise kept, so the flag has to win over both. An unaged stack with an empty unlocked set is kept, and AGE_2 becomes keepable once it is in the set. LootAgeRule.ages of an empty list gives just DAWN, and listing "dawn" explicitly alongside "age_1" gives the same set as the existing case.

For filter, the existing case removes two of four. I add a list of plain, age_1 and dawn, where nothing is locked or off, and expect a count of 0 with the list untouched; an empty list, expecting 0 and still empty; and age_3, plain, age_2, age_1, age_9, where three locked ages go and the survivors plain and age_1 keep their relative order. That last one distinguishes in-place removal that preserves order from one that might reorder or stop after the first hit.

Under the present test methods, for example, a helper that returned Set.of(AGE_2, AGE_3) in iteration order would still pass; under the new cases it fails unless it yields AGE_3 then AGE_2. Likewise a filter that removed only the first locked stack would report 1 for the five-element list instead of 3.

All calls stay to helpers and constructors already used in the file in the same shapes, and the ids I pass (age_3, age_9, dawn) follow the naming the file already shows. No existing assertion changes, and the existing comments remain true, so nothing needs rewording beyond the new explanatory comments beside the added cases.

@@ -40,15 +40,36 @@
         // so the plan is empty.
         assertEquals(List.of(DAWN, AGE_0, AGE_2), StageRules.agesToGrant(Set.of(AGE_1), AGE_2));
         assertEquals(List.of(), StageRules.agesToGrant(EnumSet.of(DAWN, AGE_0), AGE_0));
+        // With nothing held every age up to the target is planned; with every lower age held only
+        // the target is; with the target held but lower ages missing, only the missing lower ones are.
+        assertEquals(List.of(DAWN, AGE_0), StageRules.agesToGrant(Set.of(), AGE_0));
+        assertEquals(List.of(AGE_2), StageRules.agesToGrant(EnumSet.of(DAWN, AGE_0, AGE_1), AGE_2));
+        assertEquals(List.of(DAWN, AGE_0, AGE_1), StageRules.agesToGrant(Set.of(AGE_2), AGE_2));
+        // Ages held above the target play no part in the plan.
+        assertEquals(List.of(DAWN, AGE_0), StageRules.agesToGrant(Set.of(AGE_9), AGE_0));
         // Revoking down to AGE_1 lists the held ages from the highest down to the target, here
         // AGE_9, AGE_2, AGE_1, and leaves DAWN alone; with nothing held at or above the target the
         // list is empty.
         assertEquals(List.of(AGE_9, AGE_2, AGE_1), StageRules.agesToRevoke(EnumSet.of(DAWN, AGE_1, AGE_2, AGE_9), AGE_1));
         assertEquals(List.of(), StageRules.agesToRevoke(Set.of(AGE_0), AGE_1));
+        // A held target is revoked on its own, held ages below the target are skipped, and an
+        // empty holding plans nothing.
+        assertEquals(List.of(AGE_1), StageRules.agesToRevoke(EnumSet.of(DAWN, AGE_1), AGE_1));
+        assertEquals(List.of(AGE_3), StageRules.agesToRevoke(EnumSet.of(AGE_0, AGE_3), AGE_1));
+        assertEquals(List.of(), StageRules.agesToRevoke(Set.of(), AGE_0));
+        // The order is descending whatever order the held set iterates in.
+        assertEquals(List.of(AGE_3, AGE_2), StageRules.agesToRevoke(Set.of(AGE_2, AGE_3), AGE_2));
         // clearOrder sorts the ids by name; listOrder drops the repeated age_0 and puts dawn first
         // and finale_won last.
         assertEquals(List.of("age_1", "dawn", "finale_won", "mob_0"), StageRules.clearOrder(List.of("mob_0", "dawn", "finale_won", "age_1")));
         assertEquals(List.of("dawn", "age_0", "age_10", "finale_won"), StageRules.listOrder(List.of("finale_won", "age_10", "age_0", "dawn", "age_0")));
+        // Empty lists stay empty, a reversed pair is sorted, a repeated dawn collapses to one, and
+        // dawn and finale_won keep their places even when they are the only ids.
+        assertEquals(List.of(), StageRules.clearOrder(List.of()));
+        assertEquals(List.of("age_0", "mob_0"), StageRules.clearOrder(List.of("mob_0", "age_0")));
+        assertEquals(List.of(), StageRules.listOrder(List.of()));
+        assertEquals(List.of("dawn"), StageRules.listOrder(List.of("dawn", "dawn")));
+        assertEquals(List.of("dawn", "finale_won"), StageRules.listOrder(List.of("finale_won", "dawn")));
     }
 
     @Test
@@ -72,6 +93,23 @@
         assertTrue(ofAge3.keepWithoutResolved(dawnTo1));
         assertTrue(ofAge3.keep(dawnTo1 | GateRules.bit(AGE_3)));
         assertTrue(new Classification(GateRules.bit(AGE_1), 0, new Resolved(AGE_1, false)).keep(dawnTo1));
+        // Required bits that are all in the mask keep the recipe, and the missing AGE_2 stops being
+        // named once its bit is added.
+        GateRules.Verdict kept = new GateRules.Verdict(true, "kept");
+        Classification needs0And2 = new Classification(GateRules.bit(AGE_2) | GateRules.bit(AGE_0), 0, null);
+        assertEquals(kept, new Classification(GateRules.bit(AGE_0) | GateRules.bit(AGE_1), 0, null).verdict(dawnTo1));
+        assertEquals(kept, needs0And2.verdict(dawnTo1 | GateRules.bit(AGE_2)));
+        // A retiring bit absent from the mask leaves the recipe alone until that age is held.
+        Classification until2 = new Classification(0, GateRules.bit(AGE_2), null);
+        assertEquals(kept, until2.verdict(dawnTo1));
+        assertEquals("until age_2", until2.verdict(dawnTo1 | GateRules.bit(AGE_2)).reason());
+        // A free recipe is kept even under an empty mask, and a disabled output is dropped by keep
+        // but not by keepWithoutResolved.
+        assertEquals(kept, free.verdict(0));
+        Classification disabled = new Classification(0, 0, new Resolved(null, true));
+        assertFalse(disabled.keep(dawnTo1));
+        assertTrue(disabled.keepWithoutResolved(dawnTo1));
+        assertEquals(kept, ofAge3.verdict(dawnTo1 | GateRules.bit(AGE_3)));
     }
 
     @Test
@@ -85,10 +123,30 @@
         assertFalse(LootAgeRule.keep(AGE_2, false, unlocked));
         // With the second argument true the stack is dropped even though it has no age.
         assertFalse(LootAgeRule.keep(null, true, unlocked));
+        // The disabled flag wins over DAWN and over an unlocked age as well.
+        assertFalse(LootAgeRule.keep(DAWN, true, unlocked));
+        assertFalse(LootAgeRule.keep(AGE_1, true, unlocked));
+        // An unaged stack is kept with nothing unlocked, and unlocking AGE_2 lets its stacks through.
+        assertTrue(LootAgeRule.keep(null, false, Set.of()));
+        assertTrue(LootAgeRule.keep(AGE_2, false, EnumSet.of(DAWN, AGE_1, AGE_2)));
+        // An empty id list still yields DAWN, and listing dawn explicitly changes nothing.
+        assertEquals(EnumSet.of(DAWN), LootAgeRule.ages(List.of()));
+        assertEquals(unlocked, LootAgeRule.ages(List.of("dawn", "age_1")));
         List<String> loot = new ArrayList<>(List.of("plain", "age_1", "age_2", "off"));
         // filter removes in place and returns how many stacks went: age_2 is not unlocked and off
         // matches the disabled test, so 2 of the 4 are removed.
         assertEquals(2, LootAgeRule.filter(loot, s -> AgeId.byId(s).orElse(null), "off"::equals, unlocked));
         assertEquals(List.of("plain", "age_1"), loot);
+        // With nothing to drop the list is left as it was and the count is zero.
+        List<String> clean = new ArrayList<>(List.of("plain", "age_1", "dawn"));
+        assertEquals(0, LootAgeRule.filter(clean, s -> AgeId.byId(s).orElse(null), "off"::equals, unlocked));
+        assertEquals(List.of("plain", "age_1", "dawn"), clean);
+        List<String> empty = new ArrayList<>();
+        assertEquals(0, LootAgeRule.filter(empty, s -> AgeId.byId(s).orElse(null), "off"::equals, unlocked));
+        assertEquals(List.of(), empty);
+        // Every locked stack goes, not only the first, and the survivors keep their order.
+        List<String> locked = new ArrayList<>(List.of("age_3", "plain", "age_2", "age_1", "age_9"));
+        assertEquals(3, LootAgeRule.filter(locked, s -> AgeId.byId(s).orElse(null), "off"::equals, unlocked));
+        assertEquals(List.of("plain", "age_1"), locked);
     }
 }
